Every feedback row prints its whole decoded body, however long it is. One entry with a very long text pushes its neighbours off the screen, and the numbered list becomes hard to scan. Rows should show only the beginning of a long body, at most 140 characters or four lines, ending in an ellipsis. A long press on such a row should open the full text, and another should close it again, without also counting as a click. The choice should stick while the list scrolls. Short bodies, row numbers and ordinary clicks should behave as they do now.

Today `bind` decodes the Base64 body and passes the row number, a dot and the complete decoded string to `tagText.setText`. Nothing between the decoding and `setText` looks at how long the string is. The height of a row therefore probably depends entirely on what somebody typed, and a reader cannot skip a long entry except by scrolling past it. The adapter is the right place to solve this, because it is where the body first becomes readable text. A fragment that only hands over the bundles has no decoded string to shorten.

The obvious alternative is a line limit on the view itself. However, `tagText` is a `TagTextView`, and the only thing I can rely on here is that it accepts text through `setText`. Whether it honours a maximum line count together with its tag would have to be checked. Cutting the string before it reaches the view needs nothing new from that class. The cost is that I count line breaks in the text, not lines after wrapping, so a 140-character paragraph still wraps to however many lines the screen width demands. That is an acceptable bound for a preview.

The preview rule has two limits: 140 characters, and four lines as separated by `'\n'`. The character limit alone would let a body of short lines, such as a pasted list, fill the screen, and the line limit alone would let one huge paragraph through. `previewOf` starts with the smaller of the text length and 140 as its end, then walks up to that end and moves it back to the fourth line break if there is one.

Take a body of 300 letters without line breaks at position 2. The present code shows "3." followed by all 300 letters. With the preview, the row shows "3.", the first 140 letters and an ellipsis. Now take a body of the five lines "a", "b", "c", "d" and "e" at position 0. It has only nine characters, yet the fourth line break, at index 7, ends the preview. The row shows "1.a" to "d…" on four lines instead of five. A body "abc" at position 0 stays "1.abc".

The boundaries need care. A body of exactly 140 characters in up to four lines has nothing after the end, so it comes back untouched, while one more visible character causes a cut. A body of four lines with a trailing line break would be cut at that break, and opening it would reveal nothing. So when only whitespace would be hidden, `previewOf` returns the original text, and such a row does not pretend to have more to read.

Feedback text is likely to contain emoji, which occupy two `Char` values in a Kotlin string. If the character limit falls between the two halves, the preview would end in a broken glyph, so the end moves back by one when the last kept `Char` is a high surrogate. An emoji at indices 139 and 140 is therefore left out completely. Longer sequences built from several code points can still be split, but each piece remains a valid character. I do not think full grapheme handling is worth its weight for a preview.

The remaining question is where to keep the opened state. A flag on the holder alone would be wrong, because holders are recycled and the flag would travel to whichever entry is bound next. A set of positions fails as soon as the order of the data changes. I keep a set of the bundles in the adapter, so scrolling a row away and back does not close it, and an entry keeps its state at a new position.

That set compares by identity through `IdentityHashMap`. If `ContentBundle` defines equality by content, an ordinary hash set would open two entries with the same text together, and a bundle whose fields change while it sits in the set could be lost. The drawback is that a reload that creates fresh bundle objects starts with every row closed, and the old opened bundles stay referenced as long as the adapter lives. Only entries that the reader has opened are in the set, so the amount is small, and closed rows after a reload are a sensible default.

A long press is the gesture that leaves the existing interaction alone. The plain click already belongs to `ItemClickListener(position)`, and whoever handles that click probably depends on it. Opening rows on click would either replace that behaviour or fire both. The long-press listener is set on every bind, just like the click listener, so it always refers to the bundle and position the holder was last bound to. I still have to check that the base holder does not install a long-press listener of its own, since this one would replace it.

The return value of the long-press listener matters. Returning true tells Android that the press has been consumed, so no click follows when the finger lifts. For a row whose body is not shortened there is nothing to open, and `toggleBody` returns false, so a slow press there still ends in a click. `bind` records this in `collapsible` by comparing the preview with the full text, which is also correct for an opened row, because the comparison does not depend on what is currently displayed.

After changing the set, `toggleBody` calls `bind` again instead of only replacing the text. The pinned handling comes after `setText` in `bind`, and I cannot assume that `TagTextView` keeps its tag when its text is set on its own. Running the same sequence as any other bind avoids that question. It decodes the body once more per long press, which is negligible beside the decoding that scrolling already causes.

Tests should pin down the preview boundaries: 140 and 141 letters, four and five lines, trailing whitespace, and an emoji across the limit. On the row itself, a long press should show the full text with the same number, and a second one should restore the preview. A holder rebound from an opened entry to another long entry must show that entry's preview. Finally, a long press on a short row must return false and leave its text alone. The class comment also has to mention the preview and the second listener, because it describes what binding attaches to a row.

@@ -1,10 +1,11 @@
 /*
  * Shows a numbered list of content bundles, each row decoding its Base64 body into text and
- * marking pinned entries. onCreateViewHolder inflates the adapter's layout into a
+ * marking pinned entries. A long body appears as a preview, and a long press on the row switches
+ * between the preview and the full text. onCreateViewHolder inflates the adapter's layout into a
  * FeedbackViewHolder. onBindViewHolder casts back to that holder, fills it from the data at the
- * row's position and attaches a click listener for that position. The init block copies the
- * context, the layout and a non-null data list into the base adapter's state, which the bind calls
- * then read through getData and getContext.
+ * row's position and attaches click and long-press listeners for that position. The init block
+ * copies the context, the layout and a non-null data list into the base adapter's state, which
+ * the bind calls then read through getData and getContext.
  */
 package adapters
 
@@ -20,6 +21,8 @@
 import app.util.DisplayUtil
 import base.BaseListAdapter
 import com.galsanex.module_me.ui.reddot.TagTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import resources.ColorIds
 import resources.ViewIds
 import section.adapter.ItemViewHolder
@@ -30,6 +33,17 @@
         layoutResId,
         data
     ) {
+    companion object {
+        // A preview holds at most this many characters and lines of the body.
+        private const val PREVIEW_MAX_CHARS = 140
+        private const val PREVIEW_MAX_LINES = 4
+    }
+
+    // Bundles whose full body is shown. They are matched by identity, so two entries with equal
+    // content open and close separately, and an entry keeps its state at a new position.
+    private val expandedBundles: MutableSet<ContentBundle> =
+        Collections.newSetFromMap(IdentityHashMap<ContentBundle, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = inflate(parent, getLayoutResId())
         return FeedbackViewHolder(itemView)
@@ -40,7 +54,11 @@
         // FeedbackViewHolder; any other holder type here would throw ClassCastException.
         val viewHolder0: FeedbackViewHolder = holder as FeedbackViewHolder
 
-        viewHolder0.bind(getData()[position], position)
+        val article = getData()[position]
+        viewHolder0.bind(article, position)
+
+        // A long press opens or closes a long body; the plain click keeps its own meaning.
+        viewHolder0.itemView.setOnLongClickListener { viewHolder0.toggleBody(article, position) }
 
         // A new listener is set on every bind, so a click reports the position this holder was
         // last bound to, not one from before it was recycled.
@@ -51,6 +69,9 @@
         val tagText: TagTextView
         val stateText: TextView
 
+        // True when the body last bound here is long enough to have a shorter preview.
+        private var collapsible = false
+
         constructor(itemView: View) : super(itemView){
             tagText = itemView.findViewById(ViewIds.textContent)
             stateText = itemView.findViewById(ViewIds.textState)
@@ -60,9 +81,13 @@
             val content = article.body
             // The content is stored Base64-encoded
             val db = Base64.decode(content.toByteArray(), 0)
+            val fullText = String(db, Charsets.UTF_8)
+            val preview = previewOf(fullText)
+            collapsible = preview != fullText
+            val shownText = if (expandedBundles.contains(article)) fullText else preview
             // Rows are numbered from one: at position 0, a body that decodes to "abc" shows as
             // "1.abc".
-            tagText.setText((position + 1).toString() + "." + String(db, Charsets.UTF_8))
+            tagText.setText((position + 1).toString() + "." + shownText)
             if (article.getPinned()){
                 // Pinned rows need non-null meta, since the !! throws otherwise; the red dot tag
                 // appears only when meta is not hidden.
@@ -95,6 +120,40 @@
                 )
             )
         }
+
+        // Switches between the preview and the full body. Returns false for a body that is not
+        // shortened, so a long press on such a row still ends in an ordinary click.
+        fun toggleBody(article: ContentBundle, position: Int): Boolean {
+            if (!collapsible) {
+                return false
+            }
+            if (!expandedBundles.remove(article)) {
+                expandedBundles.add(article)
+            }
+            bind(article, position)
+            return true
+        }
+    }
+
+    // Returns the beginning of the text followed by an ellipsis, or the text itself when nothing
+    // but whitespace would be hidden.
+    private fun previewOf(text: String): String {
+        var end = minOf(text.length, PREVIEW_MAX_CHARS)
+        var lines = 1
+        for (index in 0 until end) {
+            if (text[index] == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = index
+                break
+            }
+        }
+        if (text.substring(end).isBlank()) {
+            return text
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     init {
